Renaming playlists can leave several playlists with the same name. When more than one playlist is checked, the rename action gives every selected playlist the new name. Renaming a single playlist to a name another playlist already uses is also accepted without complaint. Creating a playlist refuses duplicate names, and other parts of the app look playlists up by name and take the first match. Duplicates therefore send songs to an unpredictable playlist. Rename should apply to exactly one playlist, and it should refuse a name that another playlist already has.

When the edit item in the action mode is tapped today, it opens a dialog. Its Save handler passes the whole idOfPlaylist list to renamePlaylist, and that method sends one update per id, each setting NAME to the typed string. The comment above the call says this openly: every selected id gets the same new name. Nothing checks the typed name against the names already stored in MediaStore either. The only duplicate check in the fragment is in createPlaylist, which calls getPlaylistId and shows "Playlist already exists" when the name is found.

That check in createPlaylist shows the intended invariant: playlist names are unique. getPlaylistId depends on it as well. It queries by NAME and returns the _ID of the first row the cursor yields. Elsewhere in the program it is used to turn a playlist name chosen by the user back into an id before songs are added. A test also looks up "Favourites" through it. Once two rows share a name, that lookup silently picks one of them, so rename is currently the one path that breaks an invariant the rest of the program depends on.

Two cases break it. Take playlists "Road" with _ID 7 and "Gym" with _ID 9. If both are checked and renamed to "Mix", both rows end up named "Mix", and getPlaylistId(resolver, "Mix") returns whichever row comes first. If only "Gym" is checked and renamed to "Road", there are again two rows named "Road". After the fix, the first case cannot be started from the menu, because the rename item is only visible while one row is checked. The second case shows "Playlist already exists" and writes nothing, so both _IDs keep their names.

Giving several playlists one name is never useful, so I restrict rename to exactly one playlist rather than trying to invent distinct names such as numbered suffixes. The natural place for that is onPrepareActionMode. It currently returns false without touching the menu. Instead it will look up R.id.edit_menu, set it visible only when playlistListView.getCheckedItemCount() is 1, and return true so the framework knows the menu may have changed.

onPrepareActionMode only runs when the mode is created or invalidated. So onItemCheckedStateChanged has to call mode.invalidate() after it updates idOfPlaylist, otherwise the item's visibility would stay as it was when the mode opened. This matters for the very first long press too. The list view probably creates the action mode before it marks the first row as checked, so the first prepare may see zero checked rows and hide the item. The invalidate that follows the first check brings it back.

Hiding the item is the main guard, but I also check inside the edit_menu case. If idOfPlaylist does not hold exactly one id, it shows a short toast and breaks out of the switch without opening the dialog. It does not finish the mode, so the user keeps the selection and can adjust it. The toast text is a plain string, like the existing "Playlist already exists" text in createPlaylist.

A related weakness is that the rename dialog is not modal with respect to idOfPlaylist. mode.finish() runs right after show(), and the Save handler reads idOfPlaylist later. The comment admits the list is only cleared when a new action mode starts. Now that rename targets a single playlist, I copy that id into a final local, playlistToRename, before building the dialog, and the Save handler uses the copy. The handler no longer depends on a shared list whose contents another selection could replace. The comments in onCreateActionMode and after the dialog currently describe the old dependency, so I update both.

renamePlaylist therefore changes shape. It takes one long id instead of an ArrayList<Long> and returns a boolean. It is private and its only caller is that Save handler, so no other file relies on its signature. Before it updates, it checks whether some other playlist already uses the name. If one does, it shows the same "Playlist already exists" toast that createPlaylist uses and returns false without writing. Otherwise it sends the single update and returns true. The Save handler calls refreshPlaylists only when the rename went through, because a rejected rename leaves the provider unchanged.

For that check I do not reuse getPlaylistId. It returns only the first matching _ID. Comparing that value with the playlist being renamed would go wrong whenever the data already holds duplicates. If the renamed playlist happens to be the first match, another row with the same name would go unnoticed. getPlaylistId is also public and static and has callers outside this class, so I leave it unchanged. Instead, a new private static helper queries with NAME =? AND _ID !=?, passing the name and the id as selection arguments, and reports whether the cursor has any row. It closes the cursor the same way getPlaylistId does and treats a null cursor as no clash.

Excluding the playlist's own _ID means that renaming "Road" (_ID 7) to "Road" is not reported as a clash. The helper finds no other row, the update rewrites the same value, and the method returns true. That seems better than scolding the user for accepting the current name. The match is exact, like getPlaylistId's, so "road" and "Road" still count as different names, as they already do when creating a playlist.

I leave the empty-name handling alone. The Save handler still shows R.string.error for an empty string, and a name made only of spaces is still accepted, exactly as in the create dialog. Trimming or rejecting blank names is a separate question from duplicates, and changing it here would make rename and create disagree. Delete keeps working on the whole idOfPlaylist list. Deleting several playlists at once is meaningful and cannot create duplicates.

Nothing outside the fragment changes behaviour. getPlaylistId, createPlaylist and getPlayList are untouched. The list is still reloaded and sorted by refreshPlaylists after a successful rename, so row positions still match playlistArrayList. The only new user-visible texts are the toast for a multi-selection rename, and the existing duplicate-name toast now appearing on a rejected rename.

A test should pin down three things. First, with two playlists present, renaming one to the other's name leaves both names unchanged, and getPlaylistId still returns the original ids. Second, renaming a playlist to its own current name succeeds and keeps its _ID. Third, with two rows checked, the edit item is not visible in the action mode's menu, and it reappears when one row is unchecked. A fourth case can check that renaming to a fresh name changes exactly one row, so that getPlaylistId finds it under the new name and no longer under the old one.

@@ -150,11 +150,14 @@
                         // value rather than treating the id as an index.
                         idOfPlaylist.remove(Long.valueOf(playlistArrayList.get(position).getId()));
                     }
+                    // Rename applies to a single playlist only, so the menu is prepared again
+                    // whenever the number of checked rows changes.
+                    mode.invalidate();
                 }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // start each selection with an empty list; the rename dialog may still use it after the mode ends
+                    // start each selection with an empty list; the rename dialog keeps its own copy of the chosen id
                     idOfPlaylist.clear();
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.selected_playlist_menu, menu);
@@ -163,14 +166,30 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework that the menu was not changed.
-                    return false;
+                    // Rename gives one playlist one new name, so the item is offered only while
+                    // exactly one row is checked. Returning true tells the framework that the
+                    // menu may have changed.
+                    MenuItem renameItem = menu.findItem(R.id.edit_menu);
+                    if (renameItem != null) {
+                        renameItem.setVisible(playlistListView.getCheckedItemCount() == 1);
+                    }
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.edit_menu:
+                            // Giving several playlists one name would leave duplicates that
+                            // getPlaylistId cannot tell apart, so only a single selection is
+                            // renamed. The selection is kept so the user can adjust it.
+                            if (idOfPlaylist.size() != 1) {
+                                Toast.makeText(getContext(), "Select a single playlist to rename", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // The id is copied now so the Save handler does not depend on
+                            // idOfPlaylist, which the next action mode clears.
+                            final long playlistToRename = idOfPlaylist.get(0);
                             final EditText input = new EditText(getContext());
                             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             try {
@@ -184,9 +203,12 @@
                                                 if (playListNameString.isEmpty()) {
                                                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // Every selected id is given the same new name.
-                                                    renamePlaylist(idOfPlaylist, playListNameString);
-                                                    refreshPlaylists();
+                                                    // renamePlaylist shows its own toast and
+                                                    // writes nothing when another playlist
+                                                    // already has this name.
+                                                    if (renamePlaylist(playlistToRename, playListNameString)) {
+                                                        refreshPlaylists();
+                                                    }
                                                 }
                                             }
                                         })
@@ -195,8 +217,8 @@
                             } catch (Exception e) {
                             }
                             // The dialog does not block, so the mode ends at once while the dialog
-                            // is still open. Its Save handler reads idOfPlaylist later, and that
-                            // list is only cleared when a new action mode starts.
+                            // is still open. Its Save handler uses the id copied above rather
+                            // than idOfPlaylist, so a later selection cannot change its target.
                             mode.finish();
                             break;
                         case R.id.delete_menu:
@@ -409,18 +431,40 @@
     }
 
     /**
-     * Sends one update per id that sets NAME on the row whose _ID matches; the name is not checked
-     * against existing playlists.
-     */
-    private void renamePlaylist(ArrayList<Long> ids, String name) {
+     * Sets NAME on the playlist whose _ID matches, unless another playlist already has exactly
+     * that name, in which case it shows a toast, writes nothing and returns false. Keeping the
+     * playlist's current name is not a clash. Returns true when the update was sent.
+     */
+    private boolean renamePlaylist(long playlistId, String name) {
         ContentResolver resolver = getActivity().getContentResolver();
-        for (long playlistId : ids) {
-            String where = MediaStore.Audio.Playlists._ID + "=?";
-            String[] whereVal = {Long.toString(playlistId)};
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
-            resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal);
-        }
+        if (isNameTakenByOther(resolver, name, playlistId)) {
+            Toast.makeText(getContext(), "Playlist already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String where = MediaStore.Audio.Playlists._ID + "=?";
+        String[] whereVal = {Long.toString(playlistId)};
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal);
+        return true;
+    }
+
+    /**
+     * Reports whether a playlist other than the one with the given _ID has exactly this name. The
+     * playlist's own row is left out, so it still finds a clash when the stored names already
+     * contain duplicates. A null cursor counts as no clash.
+     */
+    private static boolean isNameTakenByOther(ContentResolver res, String name, long playlistId) {
+        Cursor cursor = res.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "!=?",
+                new String[]{name, Long.toString(playlistId)}, null);
+        boolean taken = false;
+        if (cursor != null) {
+            taken = cursor.moveToNext();
+            cursor.close();
+        }
+        return taken;
     }
 }
